Saving a changed immunization can fail without a word because of a different record. The duplicate-day check reads the dates of the user's other records of the same name. If any one of them is not laid out as expected, the check throws. The save is then dropped, only a stack trace is printed, and the screen's database connection is closed. The same fragile date reading is written out twice, and the opening view misuses an unknown month. An unreadable saved date should never block a save or misplace the picker. Clashes on the same calendar day must still be caught.

The screen turns stored date text back into numbers in two places. In onCreate, column 3 of the loaded row is cut apart by position. Characters 8–9 become the day, 4–6 the month abbreviation, and the last four the year. The month goes through getMonthInt and then Integer.parseInt. The result goes straight into date.updateDate. In the save handler, the same slicing is repeated for each saved date of the user's other records with the chosen name. Each value is rebuilt as a java.util.Date with the deprecated constructor, and so is the picker value. Both are formatted as dd-MM-yyyy and compared as strings.

The weak point is what happens when a stored value does not look like Date.toString() output. In the save loop nothing is guarded. A short value throws StringIndexOutOfBoundsException, and a value whose slices are not digits throws NumberFormatException. Take "2013-03-05": characters 8–9 are "05", but the last four characters are "3-05", so the year parse throws. That exception escapes the loop into the outer catch, which only prints the stack trace and calls db.closeConnection(). The user gets no toast, the update never runs and the screen stays open. The field db has probably become unusable, so pressing Save again likely fails as well. One bad row in a different record is enough to make the current record uneditable.

There is a quieter problem with an unreadable month. getMonthInt returns "-1" for an abbreviation it does not know, and the save loop passes that -1 into new Date(year - 1900, -1, day). The Date constructor is lenient, so month -1 rolls back to December of the previous year. A saved "Tue Xyz 05 10:15:00 GMT 2013" therefore formats as 05-12-2012. If the user picks 5 December 2012, the check reports a clash with a record that is not on that day, and the update is blocked. In onCreate the same -1 reaches date.updateDate. That probably either moves the picker to an unintended month or throws into the empty catch, depending on the platform's handling.

I want one routine that turns stored date text into year, zero-based month and day, and reports "cannot read" instead of throwing. Both the opening view and the duplicate check will use it. It will be a private method that returns an int array of year, month and day, or null. It returns null when the text is null or too short to hold the fields, when getMonthInt gives -1, when the day is outside 1 to 31, or when Integer.parseInt fails. Each caller then decides what "cannot read" means. In onCreate it means leave the picker where it is. In the save loop it means the record cannot clash with the picked day, so it is skipped.

For the length guard I use 15 characters, the length of "EEE MMM dd yyyy". Below 14 characters, the day slice and the last-four year slice would overlap or run past the end. Date.toString() output is always far longer, so real saved values are unaffected. Once the length is at least 15, the old Math.max(0, ...) around the year offset is no longer needed, because length − 4 is at least 11.

I considered parsing the whole text with SimpleDateFormat and the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The stored values carry a time zone name, though, and parsing zone abbreviations back is locale- and platform-dependent. The positional slicing the file already relies on does not care about the zone at all. Keeping the slicing, and only making its failure explicit, keeps every value that reads today reading the same way. I also keep getMonthInt unchanged and call it from the new routine. Its contract of returning "-1" for unknown text is exactly what the routine needs to detect an unreadable month.

In the duplicate check, formatting two Dates as dd-MM-yyyy and comparing the strings only served to drop the time of day. Once the saved date is already three integers, comparing year, month and day directly against date.getYear(), date.getMonth() and date.getDayOfMonth() says the same thing. It also avoids the deprecated constructor and its year − 1900 offset. The picker values do not change inside the loop, so I read them once before it. With that, SimpleDateFormat is no longer used anywhere, and its import goes. Date stays imported because getDateFromDatePicker still returns one.

One behaviour difference in the comparison needs checking. The old path normalised impossible dates through the lenient Date constructor, so a day of 31 in a 30-day month compared as the first of the next month. Saved values are written from getDateFromDatePicker(date).toString(), and the picker only offers real dates, so stored days are always valid. In practice the direct comparison matches the old one for every value the app itself writes. The range check on the day only rejects values that could not have come from a picker anyway.

Everything else in the save handler stays put. The mandatory-field check, the query by name, the filter that keeps only rows whose column 1 equals MainActivity.loggedIn and whose column 0 differs from this record's p_id, the per-clash toast, the update and the RESULT_OK reply are all untouched. The outer catch still closes the connection on a genuine failure, such as a database error. A badly formed date in another record no longer counts as such a failure.

In onCreate the try/catch around each row remains, because cursor.getString and the adapter setup can still throw. The comment above it currently says any parse failure ends in the empty catch. That stops being true for the date, so I reword it to say that an unreadable date only leaves the picker as it was. The long comment explaining the character positions moves to the new routine's doc. The javadoc on getDateFromDatePicker says the save check "compares only dd-MM-yyyy". That becomes false, so it now says the check compares only the year, month and day, which is still the reason the time of day does not matter.

Worked through with a normal value, "Tue Mar 05 10:15:00 GMT+05:30 2013". Today onCreate gets day 5, year 2013 and month "Mar", which becomes 2, and calls updateDate(2013, 2, 5). The new routine returns {2013, 2, 5} and onCreate makes the same call. In the save loop with the picker on 5 March 2013, the old code formats both sides as 05-03-2013 and reports a clash. The new code compares 2013 = 2013, 2 = 2 and 5 = 5 and reports the same clash with the same toast.

With the malformed "2013-03-05" in another record, Save today throws, prints a trace, closes the connection, and neither updates nor tells the user why. Under the new lines the routine returns null because the text is 10 characters long, that record is skipped, and the update proceeds if nothing else clashes. With "Tue Xyz 05 10:15:00 GMT 2013" and the picker on 5 December 2012, the old code falsely blocks the save. The new code skips the record because the month reads as -1.

A test should pin down several cases. The routine should return the expected triple for Date.toString() output across all twelve months, including a one-digit day such as "05". It should return null for null, for text shorter than 15 characters, for an unknown month abbreviation, for a non-numeric day or year, and for a day of 0 or 32. At the screen level, a duplicate on the same calendar day must still block the update and show the toast. A record with an unreadable date must neither block the update nor close the connection. A record of another user on the same day must still be ignored.

@@ -28,7 +28,6 @@
 import com.android.model.ImmunizationDetails;
 import com.dalvoria.db.PHRDb;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,29 +101,21 @@
 			List<String> names = new ArrayList<String>();
 			if (cursor != null)
 				while (cursor.moveToNext()) {
-					// Any parse failure for a row ends in the empty catch below, leaving the
-					// spinner and picker as they were.
+					// A failure reading the row ends in the empty catch below, leaving the
+					// spinner and picker as they were; a date that cannot be read only leaves
+					// the picker where it is.
 					try {
 						names.add(cursor.getString(2));
 						ArrayAdapter<String> adp1 = new ArrayAdapter<String>(
 								getApplicationContext(), R.layout.my_spinner, names);
 
 						immunization.setAdapter(adp1);
-						// Column 3 holds Date.toString() text laid out as "EEE MMM dd HH:mm:ss zzz
-						// yyyy", so characters 8-9 are the day of month, 4-6 the month
-						// abbreviation and the last four the year.
+						// Column 3 holds Date.toString() text; parseSavedDate gives year,
+						// zero-based month and day, or null when the text cannot be read.
 						String date_saved = cursor.getString(3);
-						int day = Integer.parseInt(date_saved.substring(8, 10));
-
-						String year_text = date_saved.substring(Math.max(0,
-								date_saved.length() - 4));
-						int year = Integer.parseInt(year_text);
-						String month = date_saved.substring(4, 7);
-						// getMonthInt gives the zero-based month that DatePicker expects, so "Mar"
-						// becomes 2; an unknown abbreviation gives -1.
-						int month_code = Integer.parseInt(getMonthInt(month));
-
-						date.updateDate(year, month_code, day);
+						int[] saved = parseSavedDate(date_saved);
+						if (saved != null)
+							date.updateDate(saved[0], saved[1], saved[2]);
 
 					} catch (Exception e) {
 					}
@@ -193,30 +184,20 @@
 							 if (cursor.getInt(1) == MainActivity.loggedIn && !selectArgs[1].equals(cursor.getString(0)))
 								 savedDates.add(cursor.getString(3));
 							 }
+						 // Only the calendar day is compared: year, zero-based month and day of
+						 // the picker against the same fields read from each saved date.
+						 int yearPicker = date.getYear();
+						 int monthPicker = date.getMonth();
+						 int dayPicker = date.getDayOfMonth();
 						 for (int i = 0; i < savedDates.size(); i++) {
-							 String date_saved = savedDates.get(i);
-							 int day = Integer.parseInt(date_saved.substring(8,10));
-							 String year_text = date_saved.substring(Math.max(0,date_saved.length() - 4));
-							 int year = Integer.parseInt(year_text);
-							 String month =date_saved.substring(4, 7);
-							 int month_code = Integer.parseInt(getMonthInt(month));
-							 // Both the picker value and each saved date are rebuilt as Date and
-							 // printed as dd-MM-yyyy, which drops the time so only the calendar
-							 // day is compared; the deprecated Date constructor takes the year
-							 // minus 1900.
-							 int dayPicker = date.getDayOfMonth();
-						     int monthPicker = date.getMonth();
-						     int yearPicker = date.getYear();
-						     SimpleDateFormat sdfPicker = new SimpleDateFormat("dd-MM-yyyy");
-						     Date dPicker = new Date(yearPicker - 1900, monthPicker, dayPicker);
-						     String formatedDate = sdfPicker.format(dPicker);
-						     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-						     Date d = new Date(year - 1900, month_code, day);
-						     String formatedDateSaved = sdf.format(d);
-						     
+							 int[] saved = parseSavedDate(savedDates.get(i));
+							 // A saved date that cannot be read cannot fall on the picked day,
+							 // so it neither blocks the update nor aborts the save.
+							 if (saved == null)
+								 continue;
 							 // A toast is shown for each clashing record, and a single match is
 							 // enough to block the update.
-							 if(formatedDateSaved.equalsIgnoreCase(formatedDate)){
+							 if(saved[0] == yearPicker && saved[1] == monthPicker && saved[2] == dayPicker){
 								exists = true;
 								Toast.makeText(EditImmunization.this, "Immunization for the same day already Exists", Toast.LENGTH_LONG).show();
 							 }
@@ -343,7 +324,7 @@
 	/**
 	 * Builds a Date from the picker's day, month and year. Calendar.getInstance() starts at the
 	 * current moment, so the time of day is the time of the call, which is why the save check
-	 * compares only dd-MM-yyyy.
+	 * compares only the year, month and day.
 	 */
 	public static Date getDateFromDatePicker(DatePicker datePicker){
 	     int day = datePicker.getDayOfMonth();
@@ -366,6 +347,31 @@
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	
+	}
+
+	/**
+	 * Reads a date stored as Date.toString() text, laid out as "EEE MMM dd HH:mm:ss zzz yyyy", so
+	 * characters 8-9 are the day of month, 4-6 the month abbreviation and the last four the year.
+	 * Returns {year, zero-based month, day of month}, or null when the text is missing, shorter
+	 * than "EEE MMM dd yyyy", or holds a month, day or year that cannot be read.
+	 */
+	private int[] parseSavedDate(String date_saved) {
+		if (date_saved == null || date_saved.length() < 15) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(date_saved.substring(8, 10));
+			int year = Integer.parseInt(date_saved.substring(date_saved.length() - 4));
+			// getMonthInt gives the zero-based month that DatePicker expects, so "Mar"
+			// becomes 2; an unknown abbreviation gives -1.
+			int month_code = Integer.parseInt(getMonthInt(date_saved.substring(4, 7)));
+			if (month_code < 0 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month_code, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
